The screen helper works out "is the device locked" in two places: the lock check behind isScreenOn and the keyguard description used for logging. Each repeats the keyguard lookup and the API-level branch between isDeviceLocked and the interactive fallback. The same thing happens between isScreenOn and describeScreenState, which re-reads every device value after asking isScreenOn for the combined answer. When a rule changes, these copies can drift apart, and the log line can describe different readings from the ones the decision used. I want one definition of each rule, with the same results for every caller.

The helper answers one question for the apps, whether the screen counts as on, and it also produces two log strings describing the readings behind that answer. The rule for "locked" appears twice. isScreenLocked fetches the KeyguardManager, reads inKeyguardRestrictedInputMode, sets a variable to the negated interactive state, replaces it with isDeviceLocked from API 22 (LOLLIPOP_MR1) onward, and ORs the two. describeKeyguard repeats the same lookup, the same restricted read and the same SDK branch before adding isKeyguardLocked. If one copy changes, the log line and the decision stop agreeing.

The copy in isScreenLocked is also hard to read. The variable that holds the "device locked" value is named interactive, even though it is the opposite of an interactive reading. The isDeviceLocked line ends with a stray double semicolon. On API 22 and above it also queries the power manager and then throws the answer away. None of this changes the result, but each is a reason to have one well-named place for the rule.

I want two small private helpers. The first, getKeyguardManager, only casts the keyguard system service. I keep it free of any null check on the context on purpose. The comment on describeKeyguard says the context must be non-null and is dereferenced before any check, and that method fails on a null context today. I don't want to silently turn that into "Keyguard: error". isScreenLocked keeps its own context null check before calling the helper, so its behaviour for a null context stays false. The second helper, isDeviceLocked, takes the manager and the context. It returns manager.isDeviceLocked() from LOLLIPOP_MR1 upward and !isInteractive(context) below it. This is exactly the branch both methods carry now.

With those helpers, isScreenLocked becomes a null check on the context, a null check on the manager, and one expression: the restricted-input reading ORed with isDeviceLocked. The short-circuit means that when the keyguard already restricts input, the second reading is skipped. These are plain state queries, so skipping one cannot change the boolean. The example in its comment still holds: on API 21 with the screen off and no keyguard, restricted is false, the device is not interactive, so isDeviceLocked gives true and the method returns true, just as now. I rewrite that comment so it no longer spells out the branch, which now lives in the helper.

describeKeyguard keeps its shape and its order of reads: manager, restricted, the device-locked value through the helper, then isKeyguardLocked. The format string and the "Keyguard: error" text stay untouched, so the log output is character for character the same.

The second duplication is the combination rule. isScreenOn returns true when the override is set and otherwise returns interactive && !locked && !dreaming. describeScreenState calls isScreenOn and then calls isScreenLocked, isInteractive and isDayDreaming again. Each device value is therefore read twice within one log line, and the printed components are not guaranteed to be the ones that produced the printed "On" value. A dream broadcast or an unlock could arrive between the reads. I extract the rule into a private screenOnFrom that takes the three readings and applies the override first. describeScreenState then reads each value once and feeds those same values into the rule.

I keep the early return in isScreenOn rather than routing it straight through screenOnFrom. Today, with the override set, isScreenOn never touches the power or keyguard services, and I want to preserve that. Its comment stays essentially the same, but now it says outright that no reading is taken. The check of _screenAlwaysOn therefore appears in both isScreenOn and screenOnFrom. That is a one-line guard, and I prefer it to making isScreenOn do needless system-service calls.

I considered turning the readings into a small snapshot object that both methods consume. The code doesn't call for it. There are only three booleans, and a method that takes them as parameters gives the same single definition with less machinery. I also considered letting describeScreenState just call isScreenOn and reuse its internals by caching fields. That would introduce state the class doesn't need and would make the helper sensitive to call order.

The last simplification is in register. The filter from getDefaultFilters always holds the two dream actions, and the comment above the check admits that countActions() > 0 always passes. I drop the condition and pass getDefaultFilters() straight to registerReceiver. The log message, the receiver creation and the guard against a second register stay as they are. IntentFilter is still used by getDefaultFilters, so its import remains.

Here are two worked examples. First, on API 23 with the device interactive, no keyguard and no dream, the current isScreenOn computes true && !false && !false, which is true. The new isScreenOn passes the same three readings to screenOnFrom and gets true. describeScreenState prints "Screen is On: true Locked: false Interactive: true DayDreaming: false" both before and after. The difference is that it now queries the power manager once instead of four times and the keyguard once instead of twice. Second, with setScreenOverrideAlwaysOn(true) and the device locked, the current describeScreenState gets On true from isScreenOn and Locked true from its own read. The new one reads Locked true and computes On through screenOnFrom, which sees the override and returns true. The line is the same.

For callers nothing changes. CoreApp, BabyApp and WhiteNoiseCoreApp only call sharedInstance, isScreenOn and register. All three keep their signatures and results. setDaydreaming, which the receiver uses and which is package-visible, is left alone. The receiver itself is untouched.

The edge cases to keep in mind are all about null handling. isScreenLocked must still return false for a null context and for a missing keyguard service, so I keep both checks in it rather than pushing them into the helper. isInteractive already returns false for a null context, so the pre-22 branch inside isDeviceLocked is safe whenever isScreenLocked reaches it. describeKeyguard with a null context still throws, as its comment documents. describeScreenState with a null context still prints Locked and Interactive as false, and On as false unless the override is set.

A test should pin the combination table on screenOnFrom through isScreenOn: all eight combinations of interactive, locked and dreaming with the override off, and true regardless with it on. It should check that isScreenLocked returns false for a null context and true on a pre-22 configuration where the device is not interactive and no keyguard is present. It should also check that describeKeyguard and describeScreenState produce exactly the current strings for a few fixed readings, and that register followed by register attaches only one receiver.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Combines the three device readings into the screen-on answer. The override takes precedence
+	 * over every reading.
+	 */
+	private boolean screenOnFrom(boolean interactive, boolean locked, boolean dreaming) {
+		if (_screenAlwaysOn) {
+			return true;
+		}
+		return interactive && !locked && !dreaming;
+	}
+
+	/**
 	 * A null context or missing power service reads as not interactive.
 	 */
 	private boolean isInteractive(Context context) {
@@ -87,28 +98,39 @@
 	}
 
 	/**
-	 * Locked if the keyguard restricts input, or, below API 22, if the device is not interactive;
-	 * from API 22 that second term is replaced by isDeviceLocked. Example: on API 21 with the
-	 * screen off and no keyguard, the result is true.
+	 * Fetches the keyguard service. The context is dereferenced, so callers that must tolerate a
+	 * null context check it first.
+	 */
+	private static KeyguardManager getKeyguardManager(Context context) {
+		return (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	/**
+	 * Below API 22 a device that is not interactive counts as locked; from API 22 the keyguard's
+	 * isDeviceLocked answers instead.
+	 */
+	private boolean isDeviceLocked(KeyguardManager manager, Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return manager.isDeviceLocked();
+		}
+		return !isInteractive(context);
+	}
+
+	/**
+	 * Locked if the keyguard restricts input or the device counts as locked. Example: on API 21
+	 * with the screen off and no keyguard, the result is true.
 	 */
 	private boolean isScreenLocked(Context context) {
 		if (context == null) {
 			return false;
 		}
 
-		KeyguardManager manager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		KeyguardManager manager = getKeyguardManager(context);
 		if (manager == null) {
 			return false;
 		}
 
-		boolean locked = manager.inKeyguardRestrictedInputMode();
-		boolean interactive = !isInteractive(context);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			interactive = manager.isDeviceLocked();;
-		}
-
-		return locked || interactive;
+		return manager.inKeyguardRestrictedInputMode() || isDeviceLocked(manager, context);
 	}
 
 	/**
@@ -125,18 +147,13 @@
 	 * The context must be non-null here; it is dereferenced before any check.
 	 */
 	public String describeKeyguard(Context context) {
-		KeyguardManager manager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		KeyguardManager manager = getKeyguardManager(context);
 		if (manager == null) {
 			return "Keyguard: error";
 		}
 
 		boolean restricted = manager.inKeyguardRestrictedInputMode();
-		boolean locked = !isInteractive(context);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			locked = manager.isDeviceLocked();
-		}
-
+		boolean locked = isDeviceLocked(manager, context);
 		boolean keylocked = manager.isKeyguardLocked();
 
 		return String.format(Locale.US, "Keyguard is Restricted: %b DeviceLocked: %b KeyLocked: %b",
@@ -145,10 +162,10 @@
 	}
 
 	public String describeScreenState(Context context) {
-		boolean screenOn = isScreenOn(context);
 		boolean screenLocked = isScreenLocked(context);
 		boolean interactive = isInteractive(context);
 		boolean dayDreaming = isDayDreaming();
+		boolean screenOn = screenOnFrom(interactive, screenLocked, dayDreaming);
 
 		return String.format(Locale.US, "Screen is On: %b Locked: %b Interactive: %b DayDreaming: %b",
 			screenOn, screenLocked, interactive, dayDreaming
@@ -156,15 +173,12 @@
 	}
 
 	public boolean isScreenOn(Context context) {
-		// The override takes precedence over every device reading.
+		// The override takes precedence over every device reading, so none is taken.
 		if (_screenAlwaysOn) {
 			return true;
 		}
 
-		boolean interaction = isInteractive(context);
-		boolean keyguard = isScreenLocked(context);
-		boolean daydream = isDayDreaming();
-		return interaction && !keyguard && !daydream;
+		return screenOnFrom(isInteractive(context), isScreenLocked(context), isDayDreaming());
 	}
 
 	public void register(Context ctx) {
@@ -177,13 +191,9 @@
 			return;
 		}
 
-		IntentFilter filter = getDefaultFilters();
-		// The filter holds the two dream actions, so this passes and a receiver is created.
-		if (filter.countActions() > 0) {
-			Log.d(TAG, "Registering ScreenReceiver.");
-			_screenReceiver = new ScreenLockHelper.ScreenReceiver();
-			ctx.registerReceiver(_screenReceiver, filter);
-		}
+		Log.d(TAG, "Registering ScreenReceiver.");
+		_screenReceiver = new ScreenLockHelper.ScreenReceiver();
+		ctx.registerReceiver(_screenReceiver, getDefaultFilters());
 	}
 
 	public void setScreenOverrideAlwaysOn(boolean screenIsAlwaysOn) {
